A past history section can be left in edit mode with nothing in it to edit. Deleting the last record of a section leaves its header showing 取消, and the next record added there appears with its edit and delete controls already open. Tapping 编辑 on a section with no records also switches it to 取消, although nothing can be edited. A section should be in edit mode only while it has records: removing the last one should end it, and tapping 编辑 on an empty section should leave it unchanged and show a short notice saying why. Sections with records must behave as before.

Each of the four sections has a Boolean in isEditList, and that flag does two jobs. The header reads it through topLayoutChangeDeleteAndEdit to choose between 编辑 and 取消, and the record rows of the same section use it to show or hide their edit and delete controls. The only place that writes the flag after construction is the click listener on the header. Nothing connects it to whether the section holds any records, and that is the root of the problem.

The first way to see this is through deletion. deleteJWS removes the entry at pos and calls notifyDataSetChanged, and that is all. Take a disease section with one record: the header marker is at 0, the bean at 1 and the footer marker at 2. The user taps 编辑, so the flag at index 0 becomes true, and then deletes the record with deleteJWS(1). The list now starts with header and footer, but the flag is still true, so the rebound header says 取消 above an empty section.

If the user then adds a disease record, it picks up that leftover flag and shows its edit and delete controls at once, though nobody asked to edit it. With the new deleteJWS, the same call takes the bean out, finds that its section index is 0, sees no other disease bean in the list and sets the flag to false before notifying. The header goes back to 编辑 and the next record appears in its normal state.

The second way needs no deletion. In a surgery section with only its two markers, a tap on 编辑 today sets the label to 取消, swaps the icon and sets the flag at index 1 to true. There is no row on which that could have any effect, so the user sees a button change its mind and nothing else, and a record added later again arrives in edit mode. Under the new listener hasRecords(1) returns false, a toast says that there are no surgery records to edit, and the flag stays false.

I prefer a notice to a silent refusal. The listener already uses ToastUtil.showShortToast when the record is locked, so a tap that cannot do anything already has an accepted form of answer here. A button that simply ignores a tap looks broken. The lock check still comes first, so a locked record gives the same message as now whether or not the section is empty.

Another option is to leave the flags alone and compute the effective state at bind time, as the flag combined with whether there are records. That would correct the header over an empty section, but the true flag would still be stored underneath, and the next added record would bring edit mode back. The state itself has to be right, so clearing it at the moment the section becomes empty is the better fix.

Clearing the flag when a record is added would also miss part of it, because the header would keep offering 取消 over an empty section until that happened. It would also switch edit mode off for someone who adds a record to a section that already has others and is being edited, which works today and should go on working.

To do the reset, deleteJWS has to know which section the removed entry belonged to. mList.remove(pos) returns the entry, and the four bean classes map one to one onto the four flag indexes. I put that mapping in getSectionIndex, and let it accept marker strings too, because the header listener starts from a marker and needs the same index. hasRecords then walks the list, skips strings and looks for an entry with that index. The lists are a person's medical history, so a linear scan on a tap costs nothing that matters.

The listener itself is awkward to extend as it stands. It decides the direction of the toggle by comparing the button's text with 编辑 or 取消, and then repeats a chain of four section checks in each branch. Adding an emptiness check to that would mean the same test in four places. With the section index worked out once at bind time, the listener can read the flag, refuse if it is off and the section is empty, and otherwise invert it.

Reading the flag and not the label gives the same direction as before, because the header is always bound from the flag and the old branches changed both together. Two quick taps before a rebind also still cancel out, since the flag changes immediately. I can drop the direct setText and setImageResource calls in the listener, because notifyDataSetChanged rebinds the header and topLayoutChangeDeleteAndEdit sets both label and icon from the flag.

The title in the header comes from the same four words that the markers contain, so a small array of section names can serve the title, the marker lookup and the notice. Its order has to match isEditList, which is disease, surgery, trauma, transfusion, and I say so in the comment. getSectionIndex returns -1 for anything it does not recognise. deleteJWS checks for that before it touches the flags, while the header indexes directly, because a header marker always carries one of the four words.

Some cases must not change. Deleting one of two records leaves the other, so hasRecords is true and edit mode stays on, which lets the user go on deleting. Emptying one section must not affect another: if disease and trauma are both being edited and the only disease record goes, index 0 turns false and index 2 stays true. Leaving edit mode is never blocked, because the emptiness check applies only when the flag is off.

For callers nothing changes in the signatures. The history screen calls deleteJWS with a position and ignores any result, so it keeps compiling, and the record that is removed is the same one. An out of range position still throws from mList.remove before any flag is looked at. What the screen does notice is the header label after the last deletion and the notice on an empty section, and both are intended.

A test should pin down the transitions and not the helpers. Start with one disease record, turn editing on, delete it, and check that the header binds as 编辑 and that a newly added record has its controls hidden. Do the same with two records and check that the mode survives the first deletion and ends with the second. Then tap 编辑 on an empty section and check that the label does not change. It is worth running this for all four sections, since a mismatch between the name order and the flag order would show up only as the wrong section reacting.

@@ -4,8 +4,9 @@
  * with a header marker string, then its record beans, then a footer marker string. getItemViewType
  * picks header, record or footer rows from that list, and onBindViewHolder fills them in. A
  * per-section edit flag, switched from the header, shows or hides the edit and delete controls on
- * that section's records. Add, edit and delete clicks go to the InterfaceAdapter callback, which
- * changes data through addJWS, editJWS and deleteJWS; the four getters read the records back out.
+ * that section's records, and is on only while the section has records. Add, edit and delete clicks
+ * go to the InterfaceAdapter callback, which changes data through addJWS, editJWS and deleteJWS;
+ * the four getters read the records back out.
  */
 package com.ralbedor.healthservicedoctor.adapter;
 
@@ -37,8 +38,14 @@
     private List<Object> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     /**
+     * Section words as they appear in the marker strings and header titles, in the same order as
+     * isEditList.
+     */
+    private static final String[] SECTION_NAMES = {"疾病", "手术", "外伤", "输血"};
+    /**
      * Holds one edit flag per section, with indexes 0 to 3 for disease, surgery, trauma and
-     * transfusion, the same order the constructor builds.
+     * transfusion, the same order the constructor builds. A flag is true only while its section
+     * has at least one record.
      */
     private List<Boolean> isEditList = new ArrayList<>();
     public InterfaceAdapter interfaceAdapter;
@@ -105,22 +112,9 @@
 
                 // The section word in the marker selects the title and which edit flag the header
                 // shows, so the button label stays correct after the view is recycled.
-                if (((String) object).contains("疾病")) {
-                    ((ItemTopViewHolder) holder).tvPastName.setText("疾病");
-                    topLayoutChangeDeleteAndEdit(((ItemTopViewHolder) holder), isEditList.get(0));
-                }
-                if (((String) object).contains("手术")) {
-                    ((ItemTopViewHolder) holder).tvPastName.setText("手术");
-                    topLayoutChangeDeleteAndEdit(((ItemTopViewHolder) holder), isEditList.get(1));
-                }
-                if (((String) object).contains("外伤")) {
-                    ((ItemTopViewHolder) holder).tvPastName.setText("外伤");
-                    topLayoutChangeDeleteAndEdit(((ItemTopViewHolder) holder), isEditList.get(2));
-                }
-                if (((String) object).contains("输血")) {
-                    ((ItemTopViewHolder) holder).tvPastName.setText("输血");
-                    topLayoutChangeDeleteAndEdit(((ItemTopViewHolder) holder), isEditList.get(3));
-                }
+                final int section = getSectionIndex(object);
+                ((ItemTopViewHolder) holder).tvPastName.setText(SECTION_NAMES[section]);
+                topLayoutChangeDeleteAndEdit(((ItemTopViewHolder) holder), isEditList.get(section));
                 ((ItemTopViewHolder) holder).tvPastEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,43 +125,18 @@
                             ToastUtil.showShortToast("居民已签约（或已提交签约申请），不允许再编辑既往史。");
                             return;
                         }
-                        // The current label decides the toggle direction: the edit label sets the
-                        // section's flag to true and the cancel label sets it back to false.
-                        if (((ItemTopViewHolder) holder).tvPastEdit.getText().toString().equals("编辑")) {
-                            ((ItemTopViewHolder) holder).tvPastEdit.setText("取消");
-                            ((ItemTopViewHolder) holder).ivIcon.setImageResource(R.mipmap.cancel);
-
-                            if (((String) object).contains("疾病")) {
-                                isEditList.set(0, true);
-                            }
-                            if (((String) object).contains("手术")) {
-                                isEditList.set(1, true);
-                            }
-                            if (((String) object).contains("外伤")) {
-                                isEditList.set(2, true);
-                            }
-                            if (((String) object).contains("输血")) {
-                                isEditList.set(3, true);
-                            }
-                        } else if (((ItemTopViewHolder) holder).tvPastEdit.getText().toString().equals("取消")) {
-                            ((ItemTopViewHolder) holder).tvPastEdit.setText("编辑");
-                            ((ItemTopViewHolder) holder).ivIcon.setImageResource(R.mipmap.edit);
-
-                            if (((String) object).contains("疾病")) {
-                                isEditList.set(0, false);
-                            }
-                            if (((String) object).contains("手术")) {
-                                isEditList.set(1, false);
-                            }
-                            if (((String) object).contains("外伤")) {
-                                isEditList.set(2, false);
-                            }
-                            if (((String) object).contains("输血")) {
-                                isEditList.set(3, false);
-                            }
+                        boolean isEdit = isEditList.get(section);
+                        // An empty section has nothing to edit or delete, so its edit mode cannot
+                        // be switched on.
+                        if (!isEdit && !hasRecords(section))
+                        {
+                            ToastUtil.showShortToast("暂无" + SECTION_NAMES[section] + "史记录，无法编辑。");
+                            return;
                         }
-                        // Rebinds every row so the records in this section pick up the new flag
-                        // and show or hide their edit and delete controls.
+                        isEditList.set(section, !isEdit);
+                        // Rebinds every row so the header shows the label and icon for the new
+                        // flag, and the records in this section show or hide their edit and delete
+                        // controls.
                         notifyDataSetChanged();
                     }
                 });
@@ -377,6 +346,41 @@
             holder.ivIcon.setImageResource(R.mipmap.edit);
         }
 
+    }
+
+    /**
+     * Gives the isEditList index of the section that a marker string or record bean belongs to,
+     * or -1 when the object belongs to none of the four sections.
+     */
+    private int getSectionIndex(Object object) {
+        if (object instanceof JWJBSBean)
+            return 0;
+        if (object instanceof JWSSSBean)
+            return 1;
+        if (object instanceof JWWSSBean)
+            return 2;
+        if (object instanceof JWSXSBean)
+            return 3;
+        if (object instanceof String) {
+            for (int i = 0; i < SECTION_NAMES.length; i++) {
+                if (((String) object).contains(SECTION_NAMES[i]))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the section has at least one record; its header and footer markers do not
+     * count.
+     */
+    private boolean hasRecords(int section) {
+        for (Object object : mList) {
+            if (!(object instanceof String) && getSectionIndex(object) == section) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -457,10 +461,15 @@
 
     /**
      * Removes by position, so pos must point at a record, not a marker, or a section loses its
-     * header or footer.
+     * header or footer. Removing the last record of a section also ends that section's edit mode,
+     * so a record added later starts with its controls hidden.
      */
     public void deleteJWS(int pos) {
-        mList.remove(pos);
+        Object removed = mList.remove(pos);
+        int section = getSectionIndex(removed);
+        if (section >= 0 && !hasRecords(section)) {
+            isEditList.set(section, false);
+        }
         notifyDataSetChanged();
     }
 
